Turning an image into its view model is hard to change safely. Whether an image counts as downloading is decided in one place, while the download data is fetched in another and forced non-null with `!!`. The size of the file on disk is worked out separately for creating and resizing images, although a shared definition exists, and the fallback for a missing icon is spelled out at the call as well. Each state's condition and the data it needs should be decided together, once, without non-null assertions. The resulting view models, their priority and the existing exceptions must stay exactly as they are.

The conversion in `Image.toViewModel()` is a single `when` with six branches. It first copies `imageCreationEntry`, `resizeEntry` and `downloadEntry` into locals, then picks a branch. Two branches test a local for null, three test a private extension property (`isHosted`, `isDownloading`, `isNonExisting`), and the last one is `else`. So the question of whether a state applies is answered in two different styles, and for three of the states the answer sits well away from the code that builds the view model.

The downloading branch shows why this is awkward. `isDownloading` reads `downloadEntry?.downloadInfo?.status` and returns true for pending, running and paused. The branch then uses the local `download` with `download!!`, because the compiler cannot know that a true `isDownloading` implies a non-null entry. A comment has to explain that dependency. If someone later changes `isDownloading` so that it can be true without an entry, the branch still compiles and fails at runtime.

The sizes have a milder version of the same problem. The creating and resizing branches both compute `UserFileSize.fromBytes(fileEntry?.size ?: 0)`, while the hosted and normal branches use `sizeOf`, which gives the size of the file entry or 0 bytes when there is none. These are the same rule written three times. A change to how a missing file is reported has to be made in every copy, and nothing points from one copy to the others.

The icon is the third case. The base view model unwraps `databaseEntry?.imageUrl` with `let` and supplies `EmptyImageSource()` itself when the result is null. However, `createImageSource` already accepts a `String?`, so the missing URL can go straight to it. It probably returns `EmptyImageSource` for null already, and I have to confirm that before I drop the fallback at the call. Its comment should then mention the null case, because the conversion depends on it.

What I want is one conversion per state. Each takes the already built `baseImage`, reads the entry it needs, and returns null when its state does not apply. `toViewModel()` then becomes a chain of `?:` over those conversions. For creating and resizing images, the null check on the entry is also the test for the state, and for downloading images it sits right beside the status check, so the compiler carries the knowledge that the comment carries today.

The order of the chain is the priority of the states, so it must match the present branches: creating, resizing, hosted, downloading, then the two states that depend only on the file. I fold those last two into `toFileViewModel`, which never returns null. It gives `NonExistingImageViewModel` when `fileEntry` is null and `NormalImageViewModel` otherwise. Because it always applies, it has to come last, and I say so in the comment above the chain.

I consider keeping the `when` and only moving the `download` handling into it, for instance by testing `download != null && isDownloading`. That removes the `!!`, but it leaves the status check in a separate property that reads `downloadEntry` a second time. I also consider a sealed type that describes the state, with a second step that builds the view model. That adds a parallel set of types next to the view model subtypes, which already represent exactly these states, so it is more structure than the problem needs.

In the downloading conversion I read `downloadEntry?.downloadInfo` once into `info` and run the existing status `when` on `info?.status`. I keep the `null` case in that `when`, so an image without a download falls under false, as it does today. After it, `if (info == null || !inProgress) return null` gives the compiler a smart cast for everything below. The `info == null` part looks redundant beside `inProgress`, but it is what makes the assertion unnecessary.

An unknown status code still throws `NotImplementedError`. Whether that is the best reaction is a separate question, and I do not want to mix a behaviour change into a restructuring. The timing matters too. Today `isDownloading` is evaluated only after the creating, resizing and hosted branches have failed to match. The `?:` chain is equally lazy, so a hosted image with an unexpected status is still shown as hosted and does not throw.

Take an image with no creation or resize entry, no logical unit states, and a running download with 50 of 200 bytes. Under the present lines `isDownloading` is true, `download!!` succeeds, and the fraction is 50.0 / 200, which is 0.25, with `initializing` false. Under the new lines `inProgress` is true, `info` is non-null, and the same division gives 0.25. If the total is -1, both give a fraction of 0.0 and `initializing` true. If the total is 0, both give 0.0 and `initializing` false.

Now take an image with a creation entry whose target is 4096 bytes, a file entry of 1024 bytes and a non-empty `logicalUnitStates`. Today the creating branch wins, with 1024 bytes allocated and 4096 in total. In the new chain `toCreatingViewModel` returns a non-null result first, the allocated size comes from `sizeOf` and is again 1024 bytes, and the hosted conversion is never called. Without a file entry, both ways give 0 bytes allocated.

Outside the conversion nothing has to move. Both `DeviceStatusViewModelStore` and `ImageListFragment` go through `observeState()`, and the new conversions are private, so neither caller needs a change. The three boolean properties are private as well. Once their conditions live in the conversions, nothing should refer to them any more, so I remove them instead of leaving a second copy of each condition behind.

The comments need some care. The file header lists the priority and stays correct, but it should also say how a state is tied to its data, since that is the convention a new state has to follow. The note on `sizeOf` should say that it doubles as the allocated size during creation and resizing. Otherwise someone might adjust it with only hosted and normal images in mind.

A test should pin the priority with images that satisfy several states at once: creation plus hosting, resizing plus hosting, and hosting plus a running download. It should also cover each known status code, where successful and failed fall through to the file states, and an unknown code, which throws only when no earlier state applies. Finally, it should check the totals of -1, 0 and 200 bytes, an image without a file entry, and an image without an icon URL, since those are the places where a slip in this restructuring would show.

@@ -2,7 +2,9 @@
  * Builds the sorted list of image view models that the UI observes, by combining the ImageStore
  * and LogicalUnitStateStore streams. On each combined emission, every Image is mapped to exactly
  * one view model subtype, chosen by priority: creating, resizing, hosted, downloading,
- * non-existing, then normal. The results are ordered by name using a case-insensitive comparator.
+ * non-existing, then normal. Each conversion checks its own condition next to the data it reads and
+ * returns null when its state does not apply; only the last, file-based one always applies.
+ * The results are ordered by name using a case-insensitive comparator.
  * The logical-unit stream only triggers recomputation; hosted status is read from each image's own
  * logicalUnitStates.
  */
@@ -67,103 +69,91 @@
                 title = title,
                 fileName = fileName,
                 imageDirectory = imageDirectory,
-                icon = databaseEntry
-                        ?.imageUrl
-                        ?.let { url -> createImageSource(url)} ?: EmptyImageSource(),
+                icon = createImageSource(databaseEntry?.imageUrl),
                 physicalRootPath = altFilePath,
                 image = this
         )
 
-        val creation = imageCreationEntry
-        val resize = resizeEntry
-        val download = downloadEntry
+        // The first state that applies wins. For example, an image with both a creation entry and
+        // logical unit states is shown as creating, not as hosted. toFileViewModel always applies,
+        // so it has to stay last.
+        return toCreatingViewModel(baseImage)
+                ?: toResizingViewModel(baseImage)
+                ?: toHostedViewModel(baseImage)
+                ?: toDownloadingViewModel(baseImage)
+                ?: toFileViewModel(baseImage)
+    }
 
-        // The first matching branch wins. For example, an image with both a creation entry and
-        // logical unit states is shown as creating, not as hosted.
-        return when {
-            // The allocated size is the file's current size, or 0 bytes before any file exists.
-            // The total is the target size.
-            creation != null ->
+    private fun Image.toCreatingViewModel(baseImage : BaseImageViewModel) : CreatingImageViewModel? {
+        val creation = imageCreationEntry ?: return null
 
-                CreatingImageViewModel(
-                        base = baseImage,
-                        progress = creation.progress,
-                        status = creation.status,
-                        allocatedFileSize = UserFileSize.fromBytes(fileEntry?.size ?: 0),
-                        totalFileSize = UserFileSize.fromBytes(creation.targetFileSize)
-                )
+        return CreatingImageViewModel(
+                base = baseImage,
+                progress = creation.progress,
+                status = creation.status,
+                allocatedFileSize = sizeOf,
+                totalFileSize = UserFileSize.fromBytes(creation.targetFileSize)
+        )
+    }
 
-            resize != null ->
+    private fun Image.toResizingViewModel(baseImage : BaseImageViewModel) : ResizingImageViewModel? {
+        val resize = resizeEntry ?: return null
 
-                ResizingImageViewModel(
-                        base = baseImage,
-                        progress = resize.progress,
-                        status = resize.status,
-                        allocatedFileSize = UserFileSize.fromBytes(fileEntry?.size ?: 0),
-                        totalFileSize = UserFileSize.fromBytes(resize.targetFileSize)
-                )
-
-            isHosted -> HostedImageViewModel(
-                    base = baseImage,
-                    fileSize = sizeOf
-            )
-
-            // download!! depends on isDownloading, which is true only when a downloadEntry exists.
-            // For example, 50 of 200 bytes gives a fraction of 0.25. A total of zero or less gives
-            // 0.0, and a total of -1 also marks the download as initializing.
-            isDownloading -> DownloadingImageViewModel(
-                    base = baseImage,
-                    totalFileSize = UserFileSize.fromBytes(download!!.downloadInfo.totalSizeBytes),
-                    sizeDownloadedSoFar = UserFileSize.fromBytes(download.downloadInfo.bytesDownloadedSoFar),
-                    fractionComplete = if (download.downloadInfo.totalSizeBytes <= 0) 0.0 else download.downloadInfo.bytesDownloadedSoFar.toDouble() / download.downloadInfo.totalSizeBytes,
-                    initializing = download.downloadInfo.totalSizeBytes == -1L
-            )
-
-            // Reached only when no file entry exists and none of the earlier states apply.
-            isNonExisting ->
-
-                NonExistingImageViewModel(
-                        base = baseImage
-                )
-
-            else -> NormalImageViewModel(
-                    base = baseImage,
-                    fileSize = sizeOf
-            )
-        }
+        return ResizingImageViewModel(
+                base = baseImage,
+                progress = resize.progress,
+                status = resize.status,
+                allocatedFileSize = sizeOf,
+                totalFileSize = UserFileSize.fromBytes(resize.targetFileSize)
+        )
     }
 
     /**
-     * A missing file entry reports 0 bytes instead of null.
+     * A missing file entry reports 0 bytes instead of null. While an image is being created or
+     * resized, this is also its allocated size.
      */
     private val Image.sizeOf : UserFileSize
         get() = fileEntry?.size
                 ?.let(UserFileSize.Companion::fromBytes)
                 ?: UserFileSize.fromBytes(0)
 
-    private val Image.isHosted : Boolean
-        get() = this.logicalUnitStates.isNotEmpty()
+    private fun Image.toHostedViewModel(baseImage : BaseImageViewModel) : HostedImageViewModel? =
+            if (logicalUnitStates.isNotEmpty()) HostedImageViewModel(base = baseImage, fileSize = sizeOf) else null
 
-    private val Image.isDownloading : Boolean
-        get() {
+    private fun Image.toDownloadingViewModel(baseImage : BaseImageViewModel) : DownloadingImageViewModel? {
+        val info = downloadEntry?.downloadInfo
 
-            val status = downloadEntry?.downloadInfo?.status
-
-            // Pending, running and paused count as downloading. Successful, failed or no download
-            // entry do not. Any other status code throws NotImplementedError.
-            return when (status) {
-                DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> true
-                DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED, null -> false
-                else -> throw NotImplementedError()
-            }
+        // Pending, running and paused count as downloading. Successful, failed or no download
+        // entry do not. Any other status code throws NotImplementedError.
+        val inProgress = when (info?.status) {
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> true
+            DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED, null -> false
+            else -> throw NotImplementedError()
         }
 
-    private val Image.isNonExisting : Boolean
-        get() = fileEntry == null
+        if (info == null || !inProgress) {
+            return null
+        }
+
+        // For example, 50 of 200 bytes gives a fraction of 0.25. A total of zero or less gives
+        // 0.0, and a total of -1 also marks the download as initializing.
+        return DownloadingImageViewModel(
+                base = baseImage,
+                totalFileSize = UserFileSize.fromBytes(info.totalSizeBytes),
+                sizeDownloadedSoFar = UserFileSize.fromBytes(info.bytesDownloadedSoFar),
+                fractionComplete = if (info.totalSizeBytes <= 0) 0.0 else info.bytesDownloadedSoFar.toDouble() / info.totalSizeBytes,
+                initializing = info.totalSizeBytes == -1L
+        )
+    }
+
+    private fun Image.toFileViewModel(baseImage : BaseImageViewModel) : ImageViewModel =
+            if (fileEntry == null) NonExistingImageViewModel(base = baseImage)
+            else NormalImageViewModel(base = baseImage, fileSize = sizeOf)
 
     companion object {
         /**
-         * Maps a stored icon URL to an image source. URI.create throws IllegalArgumentException on
+         * Maps a stored icon URL to an image source. A null URL, as for an image without a database
+         * entry, gives EmptyImageSource. URI.create throws IllegalArgumentException on
          * a malformed string.
          */
         fun createImageSource(imageUrl : String?) : ImageSource {
